When a monitored integer goes beyond the minimum or maximum configured for its field, the progress display stops telling the truth. A reading far above the maximum looks exactly like one that sits on the maximum, and a reading below the minimum looks like an empty bar. Operators should be able to see that a reading is outside its configured range and what it really is, even on bars that normally carry no text. Once the reading returns to the range, the display should look as it does today. Indeterminate bars should stay as they are.

The bar is built with its range straight from fi.getMin() and fi.getMax(), and each update with an Integer hands the number to setValue on the JProgressBar. Swing's default range model quietly clamps whatever it receives to that range. Nothing in doUpdate compares the number with the limits, so the fact that it was out of bounds is lost at that call. The painted text does not help either, because the default text is a percentage worked out from the clamped position.

Take a field with a range of 0 to 100 and text switched on. An update of 130 leaves the bar full with the text 100%, the same as an update of 100. An update of -5 leaves it empty at 0%, the same as 0. After the change, 130 still gives a full bar, but the text reads 130 and the background turns to the warning colour; -5 gives an empty bar reading -5 on that colour. An update of 60 reads 60% with no special background, as it does now, also when it follows 130.

The background is the natural carrier for the signal. There is already a private bgColor that doUpdate puts on the bar and on the surrounding panel, and that getColor hands out, yet the lines I am working in only read it. Giving it a value when the reading is out of range, and null otherwise, makes the existing plumbing do the work. Colour alone is not enough, though: on a full bar the fill covers most of the background, so above the maximum the number itself has to appear. Recolouring the fill would mean remembering the look and feel's own foreground to restore it later, and it would still not say how far off the reading is.

Widening the bar's maximum to fit the reading is the other obvious route, and I reject it. The range is configuration, and stretching it would make an excessive value look normal and change the meaning of every later percentage. Clamping the position is fine as long as the display admits it.

Order matters in doUpdate. The background goes onto the bar before the attribute value is read today, so a colour chosen in the Integer branch would only show one update late. I therefore read the value first and settle the mark before setBackground runs. For a Throwable or any other type the mark is left alone: the bar keeps its last position, so it should keep the colour and text that belong to that position too.

Bars whose field does not ask for text need care. For them the text must be switched on only while the reading is outside, then off again, so I remember the field's own choice from fi.getTextProgress() at construction. Passing null to setString brings back the percentage for bars that do show text. Since painted text can need more height and width than a bare bar, I call revalidate when the painting is switched, and only then, to avoid a layout request from this on every update.

An indeterminate bar shows movement rather than position, and its minimum and maximum probably carry no meaning, so it is never marked. The limits themselves count as inside: 0 and 100 stay unmarked in the example. A field configured with equal limits would be marked for every other number, which is correct as far as the configuration goes. Callers of getColor will now get the warning colour while a reading is outside and null otherwise; whether any of them depends on it always being null still has to be checked. AttributeGroup creates the display with new ProgressDisplay(fi, this), and that constructor keeps its signature.

A test should feed 100, 130, 60 and -5 to a bar ranging from 0 to 100 and check getString, isStringPainted and getColor after each, once with text configured and once without. It should also send a Throwable after 130 and expect the mark to remain, send 130 to an indeterminate bar and expect none, and check that the registered panel takes on the colour in the same update as the bar.

@@ -31,6 +31,12 @@
 	
 	static final int HOR_INSETS = 3;
 	static final int VER_INSETS = 0;
+	
+	// Background of the bar and its surrounding panel while the value is outside the range.
+	private static final Color OUT_OF_RANGE_COLOR = new Color(255, 200, 120);
+	
+	// Whether the field asks for text on the bar at all times.
+	private boolean textProgress;
 	private Color bgColor;
 	private JPanel parent;
 	public ProgressDisplay()
@@ -72,7 +78,8 @@
 		
 		// The bar's range comes straight from the field's min and max.
 		JProgressBar valueComp = new JProgressBar(fi.getMin(), fi.getMax());
-		valueComp.setStringPainted(fi.getTextProgress());
+		textProgress = fi.getTextProgress();
+		valueComp.setStringPainted(textProgress);
 		valueComp.setIndeterminate(fi.isIndeterminate());
 		valueComp.setName("ProgressBar(" + fi.getLabel() + ")");
 		
@@ -87,6 +94,13 @@
 		boolean showDisplay = isVisible(getFieldInfo(), attr);
 
 		JComponent valueComp = getValue();
+		Object o = attr.getValue();
+
+		// This chooses the background colour, so it has to come before the colour is applied.
+		if(o instanceof Integer)
+		{
+			markOutOfRange((JProgressBar)valueComp, (Integer)o);
+		}
 
 		valueComp.setBackground(bgColor);
 		// Clearing the preferred size makes the layout compute it again after the value changes.
@@ -97,13 +111,13 @@
 		{
 			parent.setBackground(bgColor);
 		}
-		Object o = attr.getValue();
 		// Only Integer values move the bar; a Throwable or any other type is logged, and the bar
-		// keeps its last value.
+		// keeps its last value together with any out-of-range mark.
 		if(o instanceof Integer)
 		{
 			int val = (Integer)o;
 
+			// The bar itself clamps the value to its range.
 			((JProgressBar)valueComp).setValue(val);
 		}
 		else if(o instanceof Throwable)
@@ -117,6 +131,27 @@
 		getValue().setVisible(showDisplay);
 	}
 	
+	// Chooses the background colour and the text of the bar for the given value. A value outside
+	// the range is shown as a number, since the bar can only stop at its nearest end.
+	private void markOutOfRange(JProgressBar bar, int val)
+	{
+		// An indeterminate bar shows no position, so its range is not checked.
+		boolean outside = !bar.isIndeterminate()
+				&& (val < bar.getMinimum() || val > bar.getMaximum());
+
+		bgColor = outside ? OUT_OF_RANGE_COLOR : null;
+		// A null string brings back the bar's own percentage text.
+		bar.setString(outside ? String.valueOf(val) : null);
+
+		boolean paintText = outside || textProgress;
+		if(paintText != bar.isStringPainted())
+		{
+			bar.setStringPainted(paintText);
+			// A bar with text can need more room than one without.
+			bar.revalidate();
+		}
+	}
+
 	public Color getColor()
 	{
 		return bgColor;
